When the price index query fails, whether from a network error or a response that cannot be read, the screen only shows a brief toast and stays empty or half-filled. The only way to try again is to leave the screen and reopen it from the economy tab. The screen should offer to run the same query again right where the error is shown. A retried load must show exactly the rows of the new response, with no duplicates or leftovers from the earlier attempt. A date that simply has no data should still just say so, without offering a retry.

Right now onCreate does everything in one pass. It reads the extras, builds the SimpleAdapter over mListItems and posts queryDate to MyApplicationApi.SPRICE inline, inside an anonymous AjaxCallBack. That request is fired exactly once. onFailure cancels the progress dialog and shows the toast "数据加载失败". The JSONException path in onSuccess shows "获取数据失败." as a toast. Neither leaves the user any action except backPress, which finishes the screen. Because the query lives inline in onCreate, nothing in the class can start it again. Reopening the screen from the economy tab is the only recovery.

The first thing the feature needs is a way to issue the request more than once. I'll move the AjaxParams construction and the fh.post call into a private loadData method. onCreate ends by calling it. The callback body keeps its shape and indentation, because loadData's body sits at the same depth as onCreate's did. The "date" extra is read once in onCreate and kept in a new queryDate field. Every attempt then posts the same value, and the Intent isn't consulted again. The "title" and "date" extras are read exactly as before. The economy tab starts this screen with a plain Intent for the class, so its entry point is unaffected.

Second, the failure paths need a place to offer the retry. I'll add a showRetryDialog(String message) helper that builds an AlertDialog with the message, a "重试" button that calls loadData, and a "取消" button that just dismisses it. onFailure calls it with "数据加载失败". The JSONException branch calls it with "获取数据失败.". Both calls replace the toasts. Keeping the toast and also popping a dialog with the same words would be redundant, and the message text itself stays the same. The empty-result branch ("对不起，未查询到相关数据") keeps its toast and gets no retry. There the server answered correctly that the date has no data, and asking again for the same date would give the same answer.

The third piece is what makes a retry correct rather than merely possible. onSuccess only ever appends to mListItems. The loop comment already notes that an entry missing one of the four keys makes get throw. Rows before it stay in the list and the rest are skipped. So the partial-load case is exactly the one where a retry matters most, and with append-only behaviour a successful retry would stack the full response on top of the leftover rows.

So onSuccess will call mListItems.clear() right after pd.cancel(), before parsing. The existing notifyDataSetChanged call sits after the try/catch and runs on the normal, empty and error paths alike. So the clear is always followed by a refresh and the ListView never shows a list it hasn't been told about. The adapter was built over this exact list object, so clearing in place is the right operation. Replacing mListItems with a new ArrayList would silently detach it from the adapter. I'll reword the field's comment to say rows appear or disappear only when the list is changed in place. I'll also adjust the comment above notifyDataSetChanged to mention that it publishes the clear as well.

I considered clearing the list inside loadData, before posting. I prefer clearing in onSuccess. If the retry itself fails in onFailure, the user keeps whatever rows were shown instead of a blank list, and the new dialog explains the situation. The rows only change when there is a new response to replace them with. Clearing at post time would also blank the list behind the progress dialog for the length of the request, which gains nothing.

I also considered retrying automatically, a few times with a delay, instead of asking. On a dead network that just burns attempts behind a modal progress dialog. The user then still ends up at an error with no control. An explicit button is simpler, and it matches how this screen already talks to the user through dialogs and toasts. Recreating the activity on retry would also work. But it re-inflates the layout and title and throws away the adapter, all to redo one HTTP post, and the inline-callback style of the file fits a plain method better.

The progress dialog needs no new handling. pd is a field created once in onCreate, and the callback's onStart calls pd.show(). A second request shows the same ProgressDialog again after the first one cancelled it. While it is up, the user can't reach the retry button a second time, so overlapping requests from double taps aren't a concern. If the user backs out of the progress dialog, the request still completes and its callback still runs, the same as it does today.

Timing is a real edge case. The response can arrive after the user has already pressed back and the activity is finishing. A toast tolerated that. Showing an AlertDialog against a window that is going away probably throws a bad-token error from the window manager. So showRetryDialog returns early when isFinishing() is true. The existing checks of SearchPriceIndexActivity.this!=null are always true and don't protect against this. I'm leaving them on the empty-result toast as they are, because that branch doesn't change.

For a concrete case, take a first attempt that fails at the network level. Today onFailure cancels pd, shows "数据加载失败" as a toast, and the list stays empty for good. With the new lines, pd is cancelled and a dialog shows "数据加载失败" with the two buttons. Tapping "重试" posts queryDate again, pd shows again, and a successful response fills the list normally.

Second case: itemList holds three entries and the second lacks "splsjgzs". Today the first entry becomes a row, get throws on the second, the catch shows "获取数据失败." as a toast, and one row remains. With the new lines, the same single row is shown and the dialog offers a retry. Suppose the retried response holds three complete entries. onSuccess clears the stale row, adds three, and the list shows three rows, not four.

I'll also rewrite the header comment of the file. It says onCreate posts the query itself and that the failure callback only closes the dialog and shows a toast. Both become false. It should instead describe loadData, the replacement of the list contents on success, and the retry dialog for failed or unreadable responses. The backPress comment and signature stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

A test should pin down four things. Choosing retry posts a second request with the same queryDate as the first. A successful response after a partial one leaves exactly the rows of the new response. An empty itemList shows the "no data" toast and no dialog. No dialog is attempted once the activity is finishing. It is also worth checking that cancelling the dialog leaves the current rows untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of price index rows for one date, with four columns per period. onCreate
- * sets up the title, the progress dialog and a SimpleAdapter over an empty list. It then posts the
- * "date" extra as queryDate to MyApplicationApi.SPRICE. The success callback fills that list from
- * the response's itemList and refreshes the adapter. The failure callback only closes the dialog
- * and shows a toast.
+ * sets up the title, the progress dialog and a SimpleAdapter over an empty list, then calls
+ * loadData, which posts the "date" extra as queryDate to MyApplicationApi.SPRICE. The success
+ * callback replaces the list contents with the response's itemList and refreshes the adapter.
+ * When the request fails or the response cannot be read, a dialog shows the error and offers to
+ * run the same query again.
  */
 package com.pelvera.zhengwu.economy.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -39,10 +42,12 @@
 	private ProgressDialog pd;
 	private SimpleAdapter mAdapter;
 	/**
-	 * The adapter is built over this exact list, so new rows appear only when they are added in
-	 * place and notifyDataSetChanged is called.
+	 * The adapter is built over this exact list, so rows appear or disappear only when the list is
+	 * changed in place and notifyDataSetChanged is called.
 	 */
 	private ArrayList<Map<String,String>> mListItems;
+	/** The "date" extra, kept so that a retry posts the same query. */
+	private String queryDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,23 @@
 		mAdapter=new SimpleAdapter(this, mListItems, R.layout.economy_index_item, new String[]{"period","jmxfwjzs","splsjgzs","gypccjgzs"}, new int[]{R.id.text1,R.id.text2,R.id.text3,R.id.text4});
 		content.setAdapter(mAdapter);
 		
+		queryDate=getIntent().getStringExtra("date");
+		loadData();
+	}
+	
+	/**
+	 * Posts queryDate to MyApplicationApi.SPRICE and fills the list from the response. Called once
+	 * from onCreate and again each time the user chooses to retry after an error.
+	 */
+	private void loadData() {
 		AjaxParams param=new AjaxParams();
-		param.put("queryDate", getIntent().getStringExtra("date"));
+		param.put("queryDate", queryDate);
 		fh.post(MyApplicationApi.SPRICE, param, new AjaxCallBack<Object>(){
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
 				pd.cancel();
-				Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_LONG).show();
+				showRetryDialog("数据加载失败");
 			}
 
 			@Override
@@ -80,6 +94,9 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				pd.cancel();
+				// Rows left from an earlier, partly failed attempt are dropped so that a retry shows
+				// only the new response.
+				mListItems.clear();
 				try {
 					// A non-object body or a missing itemList throws JSONException, and nothing is
 					// added.
@@ -89,7 +106,7 @@
 							JSONObject jb=ja.getJSONObject(i);
 							// Example: an entry with all four keys becomes one four-column row. If
 							// any key is missing, get throws, and that entry and the ones after it
-							// are skipped while earlier rows remain.
+							// are skipped while earlier rows remain until the query is retried.
 							Map tmp=new HashMap();
 							tmp.put("period", jb.get("period"));
 							tmp.put("jmxfwjzs", jb.get("jmxfwjzs"));
@@ -104,14 +121,39 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(SearchPriceIndexActivity.this!=null)
-						Toast.makeText(SearchPriceIndexActivity.this, "获取数据失败.", Toast.LENGTH_SHORT).show();
+					showRetryDialog("获取数据失败.");
 				}
-				// This is placed outside the try so the list is refreshed on the empty, error and
-				// normal paths alike.
+				// This is placed outside the try so the list, including the clear above, is
+				// refreshed on the empty, error and normal paths alike.
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	/**
+	 * Shows message in a dialog that offers to run the query again. Nothing is shown once the
+	 * screen is finishing, since a dialog cannot be attached to a window that is going away.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
